The reflective bridge only works when the supplied class declares exactly the parameter types it looks up. A target whose `getSmsCaptcha` takes a primitive `boolean` for the mobile flag is never reached. The same happens when the target's `setMobileToLogin` or `setEmailToLogin` declares a more specific result type than `IResult`. The only sign is a printed stack trace, and the caller's listener never fires.

These three calls should reach such a target whenever the values actually passed fit its declared parameters. Targets that declare the exact types must keep working as they do now.

Each operation in this class follows one pattern. It asks `apiCls` for a declared method by name and exact parameter types, makes it accessible and invokes it with a null receiver. Any exception is caught and its stack trace printed. Because `getDeclaredMethod` matches parameter types exactly, the lookup succeeds only when the target class uses the same declared types as the bridge. The file's own comments point at the two places where this is most likely to fail.

In `getSmsCaptcha` the lookup asks for `Boolean.class`. The comment there says the target must declare the boxed type. A target written with `boolean isMobile` is a perfectly ordinary signature, yet it produces a `NoSuchMethodException`. In `setMobileToLogin` the comment says the target must declare `IResult` exactly and not a narrower listener interface. `setEmailToLogin` does the same lookup without saying so. Every other operation in the file except `init`, which takes no listener, takes a specific listener type, so a target that types this parameter with a sub-interface of `IResult` is plausible. It fails the same way. In all of these cases the catch prints the trace, the method returns normally, and the listener the caller handed in is never called. The caller waits for a callback that will not come.

The wanted behaviour is that these three operations still find the target method when its declared types differ from the bridge's, as long as the values being passed would actually be accepted by that method. Reflection already makes that judgement at invoke time. `Method.invoke` unboxes a `Boolean` into a `boolean` parameter, and it accepts any instance of a parameter's declared type. What is missing is a lookup that uses the same rule.

I will keep the exact lookup as the first step, so every target that works today resolves to exactly the same method. Only when `getDeclaredMethod` throws `NoSuchMethodException` does a fallback run. The fallback walks `getDeclaredMethods()` for a method with the same name that is static and whose parameter list accepts the actual arguments. Parameters and arguments must be equal in number. A reference parameter accepts null or any instance of its type, checked with `isInstance`. Primitive `boolean` accepts a non-null `Boolean`. Any other primitive is rejected, since none of these three operations passes anything that could fill one. If nothing qualifies, the original `NoSuchMethodException` is rethrown. The printed trace in the failing case is then the same exception as today, not a new message from the fallback.

The fallback checks `Modifier.isStatic` because every call invokes with a null receiver. An instance method picked up by the fallback would only turn a clear "no such method" into a `NullPointerException` from `invoke`. The exact path keeps its current behaviour and does not get this check, because adding one there would change what happens for targets that resolve today. `Modifier` is a new import from `java.lang.reflect`, next to `Method`.

The code suggests an alternative: simply swapping the hard-coded types, for example looking up `boolean.class` instead of `Boolean.class`. That would break every target that declares the boxed type, which is exactly the kind that works now. Trying both fixed lists would handle the boolean case but not the listener case, because the bridge cannot know which sub-interface a target might choose. Matching against the runtime values covers both without the bridge naming types it cannot know.

I am applying the fallback to `getSmsCaptcha`, `setMobileToLogin` and `setEmailToLogin` only. Those are `getSmsCaptcha` and `setMobileToLogin`, whose comments already describe the type mismatch, and `setEmailToLogin`, which does the same lookup. The others pass their own specific listener types and plain strings, where exact matching is the natural contract. Routing them through the fallback would broaden their behaviour without any sign that it is needed. The `register` overloads in particular are told apart only by parameter count. Keeping them on exact lookup avoids any question of which overload a looser match might pick.

The lookup and the invoke must see the same values. So each call site builds its `Class<?>[]` of exact types and an `Object[]` of the arguments, passes both to the helper, and then invokes with the same arguments as before. The invoke lines do not change, and neither do `setAccessible(true)` or the catch block. A null `apiCls` still fails on the first `getDeclaredMethod` call with a `NullPointerException`. That exception is not a `NoSuchMethodException`, so it passes straight out of the helper into the existing catch and is printed as before.

Take a target that declares `static void getSmsCaptcha(Context, OnGetSmsCaptchaListener, String, boolean)`, with `isMobile` passed as `Boolean.TRUE`. Today the lookup with `Boolean.class` throws `NoSuchMethodException`, the trace is printed, and the listener never hears back. With the fallback, the exact lookup still throws. The scan then finds that method: four parameters against four values, `Context` and the listener type accepting the instances passed, `String` accepting the mobile, and `boolean` accepting `Boolean.TRUE`. The invoke unboxes the flag and the target runs. If the same call is made with `isMobile` null, the primitive check rejects the candidate and the original `NoSuchMethodException` is rethrown and printed. That is today's outcome, and better than an `IllegalArgumentException` from trying to unbox null.

Second example: a target declares `setMobileToLogin` with a sub-interface of `IResult` as its second parameter, and the caller passes an object implementing that sub-interface. Today the exact `IResult.class` lookup fails. With the fallback, `isInstance` on that parameter type is true for the passed object and the remaining four `String` parameters accept their values, so the method is used. If the caller passes a plain `IResult` that does not implement the sub-interface, the candidate is rejected and the behaviour stays as it is now. A null `result` is accepted by any reference parameter, which matches what `invoke` itself would allow.

One edge case is ambiguity. A target could declare two static overloads with the same name and arity that both accept the arguments. `getDeclaredMethods` makes no promise about order, so the helper takes the first one reported. I will state that in its documentation rather than invent a ranking. For these three names that situation would mean the target has two equally valid entry points, and the exact lookup already takes priority whenever one of them uses the bridge's own types.

The class header comment currently says every method looks up by exact parameter types. That stops being true for three methods, so it needs a sentence naming them and describing the fallback. The comments inside `getSmsCaptcha` and `setMobileToLogin` both describe the exact-type requirement as absolute. They have to say instead that the exact signature is tried first and what the fallback accepts. `setEmailToLogin` gets a short comment pointing to the same rule.

A test should pin down several things. A target with the exact boxed and `IResult` signatures still resolves and is invoked. A target with primitive `boolean` is invoked when `isMobile` is non-null, and still reports `NoSuchMethodException` when it is null. A target typing the result parameter with a sub-interface is invoked for a matching instance and not for a bare `IResult`. A non-static method of the right shape is never chosen by the fallback. The untouched operations should still fail exactly as before when their types differ.

@@ -1,9 +1,11 @@
 /*
  * Calls the static methods of a class supplied at construction by reflection, using the same
  * method names and parameter lists as the Passport facade, without naming that class at compile
- * time. Every method repeats one pattern: look up a declared method by name and exact parameter
- * types, make it accessible, invoke it with a null receiver, and print the stack trace of any
- * exception. Nothing is returned, so a failed lookup leaves the caller's listener uncalled and the
+ * time. Every method repeats one pattern: look up a declared method by name and parameter types,
+ * make it accessible, invoke it with a null receiver, and print the stack trace of any exception.
+ * The lookup uses exact parameter types; getSmsCaptcha, setMobileToLogin and setEmailToLogin fall
+ * back to a declared static method of the same name whose parameters accept the passed values
+ * when no exact match is declared. Nothing is returned, so a failed lookup leaves the caller's listener uncalled and the
  * failure shows only in the printed trace. The target class is the only state.
  */
 package com.renvanex.passport;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PassportInstance {
 	
@@ -23,6 +26,48 @@
 	
 	public PassportInstance(Class<?> cls) {
 		this.apiCls = cls;
+	}
+
+	/**
+	 * Looks up the declared method name on apiCls by the exact parameter types first. When no
+	 * such method is declared, it falls back to a declared static method of the same name whose
+	 * parameter list accepts args: a reference parameter accepts null or any instance of its
+	 * type, primitive boolean accepts a non-null Boolean, and no other primitive is accepted.
+	 * If several declared methods qualify, the first one reported by getDeclaredMethods is
+	 * used. When nothing qualifies, the original NoSuchMethodException is rethrown.
+	 */
+	private Method findMethod(String name, Class<?>[] types, Object[] args) throws NoSuchMethodException {
+		try {
+			return this.apiCls.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : this.apiCls.getDeclaredMethods()) {
+				if (candidate.getName().equals(name)
+						&& Modifier.isStatic(candidate.getModifiers())
+						&& acceptsArguments(candidate.getParameterTypes(), args)) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Whether a method declaring the parameter types params can be invoked with args. */
+	private static boolean acceptsArguments(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == boolean.class) {
+				if (!(args[i] instanceof Boolean)) {
+					return false;
+				}
+			} else if (params[i].isPrimitive()) {
+				return false;
+			} else if (args[i] != null && !params[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 网游通行证初始化接口 */
@@ -105,9 +150,13 @@
 	/** 获取手机短信验证码 */
 	public void getSmsCaptcha(Context context, OnGetSmsCaptchaListener result, String mobile, Boolean isMobile) {
 			try {
-				// The lookup uses Boolean.class, not boolean.class, so the target must declare the
-				// boxed type; a null isMobile is passed through as it is.
-				Method m = this.apiCls.getDeclaredMethod("getSmsCaptcha", Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class);
+				// The boxed Boolean.class signature is tried first. A target that declares the
+				// primitive boolean instead is found through findMethod's fallback, which needs a
+				// non-null isMobile because null cannot be unboxed; a null isMobile is otherwise
+				// passed through as it is.
+				Method m = findMethod("getSmsCaptcha",
+						new Class<?>[] { Context.class, OnGetSmsCaptchaListener.class, String.class, Boolean.class },
+						new Object[] { context, result, mobile, isMobile });
 				m.setAccessible(true);
 				m.invoke(null, context, result, mobile, isMobile);
 			} catch (Exception e) {
@@ -219,9 +268,12 @@
 	/** 设置手机为登录存活 */
 	public void setMobileToLogin(Context context, IResult result, String mobile, String sndaUserId, String querySessionKey, String sessionKey) {
 			try {
-				// The target must declare IResult exactly as its second parameter type, not a
-				// narrower listener interface.
-				Method m = this.apiCls.getDeclaredMethod("setMobileToLogin", Context.class, IResult.class, String.class, String.class, String.class, String.class);
+				// IResult as the second parameter type is tried first. A target that declares a
+				// narrower listener interface there is found through findMethod's fallback, as long
+				// as result is an instance of that interface or null.
+				Method m = findMethod("setMobileToLogin",
+						new Class<?>[] { Context.class, IResult.class, String.class, String.class, String.class, String.class },
+						new Object[] { context, result, mobile, sndaUserId, querySessionKey, sessionKey });
 				m.setAccessible(true);
 				m.invoke(null, context, result, mobile, sndaUserId, querySessionKey, sessionKey);
 			} catch (Exception e) {
@@ -232,7 +284,11 @@
 	/** 设置邮箱为登录存活 */
 	public void setEmailToLogin(Context context, IResult result, String email, String sndaUserId, String querySessionKey, String sessionKey) {
 			try {
-				Method m = this.apiCls.getDeclaredMethod("setEmailToLogin", Context.class, IResult.class, String.class, String.class, String.class, String.class);
+				// Same lookup rule as setMobileToLogin: IResult first, then a narrower declared type
+				// that result is an instance of.
+				Method m = findMethod("setEmailToLogin",
+						new Class<?>[] { Context.class, IResult.class, String.class, String.class, String.class, String.class },
+						new Object[] { context, result, email, sndaUserId, querySessionKey, sessionKey });
 				m.setAccessible(true);
 				m.invoke(null, context, result, email, sndaUserId, querySessionKey, sessionKey);
 			} catch (Exception e) {
